The flashlight screen tests check the torch only at the start and after the full two seconds. A screen that switched the torch off at once, or asked the question early, would still pass. Nothing checks that the torch stays off after the answer, or that no second item appears. The busy-camera case clicks whatever dialog came last and never stores or checks the state. The tests should pin down the whole sequence: the torch is on with no question at the halfway point, the answer is final, and the busy-camera "no" lands on the flashlight question and is stored as a failure.

Today `answer` starts the screen and asserts that the flash mode is torch. It then idles the main looper for 2000 ms in one step and asserts the mode is off. After that it reads the latest alert dialog, compares its message with `R.string.flashLight_or_not` and clicks the given button. Nothing happens between those two points. So the tests only show that the torch was on right after start and off two seconds later. A screen that turned the torch off on the next looper turn, or showed the question at once, would pass the same way.

The busy-camera test is looser still. It idles 2000 ms and clicks the negative button of `ShadowAlertDialog.getLatestAlertDialog()` without looking at the message. The comment in `answer` already warns that an earlier dialog may exist, so this click could land on some other dialog. The result check could then only pass by chance. The test also never asserts the stored "flashlight" state, which the other "no" test does check.

I want the message check in `answer` and in the busy test to be one shared piece, so both click the same, verified dialog. I plan a small static helper, `question`. It takes the controller, reads the latest alert dialog, and returns it only when its message equals the flashlight question string. Otherwise it returns null, including when there is no dialog at all or the message is null. This also lets me assert that the question is not up yet, because an earlier dialog from the ready screen gives null rather than a false hit. In `answer`, `assertNotNull(question(test))` replaces the old `assertEquals` on the message. It is as strict about the text, though it no longer requires the message to be a String: it fails whenever the message text differs, and it also fails clearly when no dialog exists. The old code would have thrown a NullPointerException inside `shadowOf(dialog)` in that case.

For the timing, I split the 2000 ms idle into two halves of 1000 ms. After the first half the flash mode must still be torch and `question(test)` must be null. After the second half the mode must be off and the question must be present. I chose halves on purpose rather than 1999 ms plus 1 ms. The header comment says the torch goes off "after two seconds", so at 1000 ms the torch has to be on. But I do not want the test to depend on whether start itself moves the looper clock by a millisecond. The halfway point still catches both early-switch-off and early-question faults. The comment about the delayed switch-off lying between the asserts still holds and only needs rewording for the second half.

Take the "yes" path as an example. Today the assertions see torch, then off, then the question, then a pass and `content_item_pass`. With the new lines they see torch at 0 ms, torch and no question at 1000 ms, then off with the question at 2000 ms, and the result and stored state stay the same. Now take a faulty screen that posts its switch-off with no delay. Today's test passes it, since the mode is off at 2000 ms. The new one fails at the 1000 ms assert with torch expected and off found.

Next I add a case that the answer is final. It answers "yes", idles another 2000 ms, and asserts that the flash mode of camera 0 is still off. Then it calls `Journey.result(test, true, 1)` and checks the stored pass. The extra idle before the result check means that a second timer, a repeated question or a torch that comes back would show up as a wrong mode or a wrong item count. I read the mode through `camera()` again. The file's own comment says every later `Camera.open(0)` shares camera 0's parameters, so this sees what the screen set. There is one point I still have to check. This relies on `Camera.open()` opening camera 0 and not failing while the screen may still hold the camera. In the plain Robolectric shadow that is probably fine, and the busy shadow is not active in this test.

In the busy-camera test I replace the blind click with `question(test)`, `assertNotNull`, and a click on that dialog's negative button. After `Journey.result(test, false, 1)` I also assert that "flashlight" is stored as `content_item_fail`, matching `noAnswerFails`. I leave the torch state unasserted there, as the comment says. Reading it would mean calling `camera()`, which goes through `Camera.open` under the busy shadow and probably uses up the one free open the test sets with `free = 1`. So I update the comment to say what is now checked instead: that the question is the flashlight one and that "no" is stored as a failure.

There is an edge in the helper. `getMessage()` returns a CharSequence. I compare the string resource with `message.toString()` and guard against null first. Then a dialog without a message counts as "not the question" rather than throwing. I use `test.get()` to fetch the string, as the old line did, so the helper works with the same controller that `start` returns. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertNull`. `ShadowAlertDialog` stays imported because the helper uses it.

No check is loosened except that the message is now compared as text rather than as a String. The message comparison keeps the same strength on the text, and every existing assert on torch, off, result and saved state remains. Only checks are added: the halfway state, the post-answer state, and the busy-case stored failure. The header comment is the file's summary of behaviour, so it has to describe the halfway and post-answer expectations and the stored failure in the busy case. Otherwise it would understate what the tests pin down.

What these tests then fix in place is this sequence. The torch is on and no question shows for at least the first second. The torch is off and the flashlight question is up by two seconds. One answer gives one item and one stored state, and further time changes neither. And when the camera is taken after the check, the question still comes, and "no" is recorded as a failure.

@@ -1,12 +1,15 @@
 /*
  * Drives the flashlight screen through the ready screen. The torch goes on, goes off after two
  * seconds, and then a yes/no dialog appears whose answer becomes the single result item and the
- * stored "flashlight" state. A camera with no flash modes is refused and stored as unsupported.
- * When the busy-camera shadow is active, the question still comes, and "no" fails.
+ * stored "flashlight" state. Halfway through the two seconds the torch is still on and no question
+ * is up; after the answer the torch stays off and no second item appears. A camera with no flash
+ * modes is refused and stored as unsupported. When the busy-camera shadow is active, the question
+ * still comes, and "no" fails and is stored as failed.
  */
 package com.torvonex.paddoctor.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,20 @@
 		return Camera.open().getParameters();
 	}
 
-	/** Torch on, off after 2 s, then the question; the answer gives the result. */
+	/**
+	 * The latest dialog if it is the flashlight question, else null. It is checked by its message so
+	 * a click goes to the flashlight question and not to some earlier dialog.
+	 */
+	private static AlertDialog question(ActivityController<? extends Activity> test) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return null;
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message != null && test.get().getString(R.string.flashLight_or_not).equals(message.toString()) ? dialog : null;
+	}
+
+	/** Torch on, still on at 1 s, off after 2 s, then the question; the answer gives the result. */
 	private static ActivityController<? extends Activity> answer(int button) throws Exception {
 		Camera.Parameters camera = camera();
 		// Set before start so that the ready screen's check finds torch support; the
@@ -47,14 +63,16 @@
 		shadowOf(camera).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
 		ActivityController<? extends Activity> test = VibratorTestActivityTest.start(FlashLightTestActivity.class);
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getFlashMode());
-		// Running two seconds of main-looper time fires the delayed switch-off, which lies between
-		// the torch-on and torch-off asserts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		// Halfway through the two seconds the torch is still on and the question has not come yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getFlashMode());
+		assertNull(question(test));
+		// The second half of main-looper time fires the delayed switch-off, which lies between the
+		// torch-on and torch-off asserts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getFlashMode());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The latest dialog is checked by its message so the click goes to the flashlight question
-		// and not to some earlier dialog.
-		assertEquals(test.get().getString(R.string.flashLight_or_not), shadowOf(dialog).getMessage());
+		AlertDialog dialog = question(test);
+		assertNotNull(dialog);
 		dialog.getButton(button).performClick();
 		return test;
 	}
@@ -69,6 +87,17 @@
 	public void noAnswerFails() throws Exception {
 		Journey.result(answer(DialogInterface.BUTTON_NEGATIVE), false, 1);
 		assertEquals(R.drawable.content_item_fail, Journey.savedState("flashlight"));
+	}
+
+	/** After the answer, more time passes without the torch coming back or a second item. */
+	@Test
+	public void answerIsFinal() throws Exception {
+		ActivityController<? extends Activity> test = answer(DialogInterface.BUTTON_POSITIVE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		// Camera 0's parameters are shared, so a fresh open sees what the screen left set.
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera().getFlashMode());
+		Journey.result(test, true, 1);
+		assertEquals(R.drawable.content_item_pass, Journey.savedState("flashlight"));
 	}
 
 	@Test
@@ -88,8 +117,12 @@
 		CameraTestActivityTest.ShadowBusyCamera.free = 1;
 		ActivityController<? extends Activity> test = VibratorTestActivityTest.start(FlashLightTestActivity.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Nothing here asserts the torch state; only that "no" gives one failed item.
+		AlertDialog dialog = question(test);
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing here asserts the torch state; only that the question is the flashlight one and
+		// that "no" gives one failed item, stored as a failure.
 		Journey.result(test, false, 1);
+		assertEquals(R.drawable.content_item_fail, Journey.savedState("flashlight"));
 	}
 }
